Adding the same product to the cart twice should raise the count on its existing row. That does not happen when the seller id, attribute group or attribute group name is null. The merge lookup in addToCart and addNowBuyToCart turns a null into the text "null", but saved rows hold a real NULL there. So the lookup never finds the earlier row, and every add saves a fresh duplicate.

Single-item readers like getCartProductNum see only one of those rows, so counts shown for such items come out wrong. Items without a seller or attributes should merge exactly as other items do.

When the Cart table exists, addToCart and addNowBuyToCart first run a select on uid, pid, ppid, attributegroup, attributegroupName and isdg, plus nowbuy in the immediate-buy variant. If a row comes back, they raise its count with count=count+?. Otherwise they save the prepared LocalCartInfo. The three string fields are bound as String.valueOf(ppid), String.valueOf(attributegroup) and String.valueOf(attributegroupName). For a null reference, String.valueOf returns the four-character text "null".

The saved object is built with the raw arguments, so a null ppid or attribute group is probably written as SQL NULL. A NULL column never equals any bound text, "null" included. So the lookup fails for every such item, and the else branch saves another row.

Take addToCart("12", "1", null, null, null, 0) called twice for a logged-in user. Under the present lines, the first call saves a row with count 1. The second call's select compares ppid='null' and finds nothing, so it saves a second row with count 1. getCartAllNums still sums to 2, but getCartProductNum("12", 0) reads only the first row and reports "1". Any later overwrite through updateCartItem hits both rows, so the total shown afterwards is twice what was set. Under the new lines, the second call matches the first row through "ppid is null" and its siblings, and the first row ends at count 2. There is still exactly one row for the item.

The fix has to express "equal, or both absent" for these three columns. SQLite's IS operator would do that with a bound parameter. However, a null bind value in a raw query is probably rejected by the Android cursor layer, so I do not want to bind null at all. Instead, I build the condition per column. A null value becomes "column is null" with no parameter, and anything else stays "column=?" with the value bound as today.

Because the update and the select need the same condition, I keep one private helper that appends the clause text and fills a List<Object> with the matching arguments in order. It starts with uid and pid and ends with the isdg literal, exactly as the current SQL does. addNowBuyToCart appends " and nowbuy=" plus the int, as it does now. The update reuses that where text, with count placed in front of the same arguments. The argument lists go to the existing SqlInfo(String, Object...) constructor through toArray(), so nothing new from the library is needed beyond java.util.ArrayList.

I considered coalescing with ifnull(ppid,'null')=? instead. It would be shorter, but it would also treat a stored text "null" and a real NULL as the same item, and it hides the intent. A second option was to stop null from reaching the table by storing "" for absent fields. That would change what is saved. Older rows already holding NULL would still never merge, and getCartListStr would start reporting different values for them. Matching NULL as NULL leaves stored data exactly as it is.

For non-null values the generated SQL is the same sequence of comparisons with the same bound texts, so existing merges behave as before. Empty strings stay bound as "" and match rows saved with "". The uid for the select and the update is now read once and shared between them, rather than fetched twice. Since getUid rereads preferences each time, this can only remove a theoretical mismatch between the two statements. The cursor handling, the tableIsExist branch, the empty-pid guard and the swallowed DbException all stay as they are. The comment above the select, which says the string fields are bound parameters, needs to mention the null case.

The readers and overwriters getDgNum, getNowBuyDgNum, updateDgItem and updateNowBuyDgItem still bind String.valueOf(attributegroup). The callers in the detail activities probably always pass a real attribute group string there, so I leave them alone. The task is about the merge producing duplicates.

A test should add the same pid twice with ppid, attributegroup and attributegroupName all null, then check the result. There should be one row for the current uid with count equal to the sum, and getCartProductNum should return that sum. A mixed case should also be covered, for example ppid "7" with a null attribute group, to check that the bound argument order still lines up with the placeholders. For addNowBuyToCart, the same null item added with nowbuy 1 and nowbuy 0 must still produce two separate rows. A non-null item added twice should keep merging as before.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDao {
@@ -56,6 +57,33 @@
 			dao = new CartDao(context);
 		}
 		return dao;
+	}
+
+	/**
+	 * Builds the " where ..." text shared by the merge lookup and update of addToCart and
+	 * addNowBuyToCart, filling args in placeholder order. A null ppid, attributegroup or
+	 * attributegroupName is matched with "is null", since saved rows keep NULL there and a bound
+	 * "null" text never equals them.
+	 */
+	private String mergeWhere(List<Object> args, String pid, String ppid,
+			String attributegroup, String attributegroupName, int isdg) {
+		StringBuilder sb = new StringBuilder(" where uid=? and pid=?");
+		args.add(getUid());
+		args.add(pid);
+		appendMatch(sb, args, "ppid", ppid);
+		appendMatch(sb, args, "attributegroup", attributegroup);
+		appendMatch(sb, args, "attributegroupName", attributegroupName);
+		sb.append(" and isdg=").append(isdg);
+		return sb.toString();
+	}
+
+	private void appendMatch(StringBuilder sb, List<Object> args, String column, String value) {
+		if (value == null) {
+			sb.append(" and ").append(column).append(" is null");
+		} else {
+			sb.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	public void removeDb() {// 删除当前用户的购物车数据
@@ -89,25 +117,22 @@
 				// away.
 				if (dbUtils.tableIsExist(LocalCartInfo.class)) {
 					// isdg is an int and goes into the SQL text; the string fields are bound
-					// parameters.
+					// parameters, except that a null one is matched with "is null".
+					List<Object> queryArgs = new ArrayList<Object>();
+					String where = mergeWhere(queryArgs, pid, ppid, attributegroup,
+							attributegroupName, isdg);
 					Cursor cursor = dbUtils
-							.execQuery(new SqlInfo("select _id from cart where uid=?"
-									+ " and pid=? and ppid=? and attributegroup=?"
-									+ " and attributegroupName=? and isdg=" + isdg,
-									getUid(), pid, String.valueOf(ppid),
-									String.valueOf(attributegroup),
-									String.valueOf(attributegroupName)));
+							.execQuery(new SqlInfo("select _id from cart" + where,
+									queryArgs.toArray()));
 
 					if (cursor.moveToNext()) {
 						// Adds rather than replaces: a stored count of 3 plus count "2" leaves 5,
 						// since SQLite converts the bound text to a number.
-						dbUtils.execNonQuery(new SqlInfo("update cart set count=count+?"
-								+ " where uid=? and pid=? and ppid=?"
-								+ " and attributegroup=? and attributegroupName=?"
-								+ " and isdg=" + isdg,
-								count, getUid(), pid, String.valueOf(ppid),
-								String.valueOf(attributegroup),
-								String.valueOf(attributegroupName)));
+						List<Object> updateArgs = new ArrayList<Object>();
+						updateArgs.add(count);
+						updateArgs.addAll(queryArgs);
+						dbUtils.execNonQuery(new SqlInfo("update cart set count=count+?" + where,
+								updateArgs.toArray()));
 					} else {
 						dbUtils.save(cartInfo);
 					}
@@ -140,23 +165,19 @@
 		if (!TextUtils.isEmpty(pid)) {
 			try {
 				if (dbUtils.tableIsExist(LocalCartInfo.class)) {
+					List<Object> queryArgs = new ArrayList<Object>();
+					String where = mergeWhere(queryArgs, pid, ppid, attributegroup,
+							attributegroupName, isdg) + " and nowbuy=" + nowbuy;
 					Cursor cursor = dbUtils
-							.execQuery(new SqlInfo("select _id from cart where uid=?"
-									+ " and pid=? and ppid=? and attributegroup=?"
-									+ " and attributegroupName=? and isdg=" + isdg + " and nowbuy="
-									+ nowbuy,
-									getUid(), pid, String.valueOf(ppid),
-									String.valueOf(attributegroup),
-									String.valueOf(attributegroupName)));
+							.execQuery(new SqlInfo("select _id from cart" + where,
+									queryArgs.toArray()));
 
 					if (cursor.moveToNext()) {
-						dbUtils.execNonQuery(new SqlInfo("update cart set count=count+?"
-								+ " where uid=? and pid=? and ppid=?"
-								+ " and attributegroup=? and attributegroupName=?"
-								+ " and isdg=" + isdg + " and nowbuy="+ nowbuy,
-								count, getUid(), pid, String.valueOf(ppid),
-								String.valueOf(attributegroup),
-								String.valueOf(attributegroupName)));
+						List<Object> updateArgs = new ArrayList<Object>();
+						updateArgs.add(count);
+						updateArgs.addAll(queryArgs);
+						dbUtils.execNonQuery(new SqlInfo("update cart set count=count+?" + where,
+								updateArgs.toArray()));
 					} else {
 						dbUtils.save(cartInfo);
 					}
